On the home screen, the back button ignores which tab is open. A user who goes from the first page to the orders page and presses back leaves the screen, although going back one tab is the natural expectation. Back should return through the tabs visited before, most recent first and each at most once, and end at the first page. From the first page it should leave the screen as it does now, and opening the first page should start the history over. This must hold however a page was opened, and survive activity recreation.

The home screen is a ViewPager2 of three pages tied to a TabLayout, and swiping is disabled. Pages change when a tab is tapped, when an Intent with "key_homepage_index" reaches onNewIntent, or when an EventBus message with code 1003 arrives. In all of these cases the only thing the activity keeps is the current page. Nothing remembers which page the user came from, so the back button has nothing to return to.

The default back handling therefore applies on every tab. Suppose the user starts on page 0, taps the orders tab at position 1, and presses back. Today the activity is left directly from the orders page. The same happens after the 1003 message moves the user to ORDER, which is worse, because the user did not tap the tab and may simply want the previous page again.

I want a history of visited pages with the current page last. Back drops the last entry and opens the one that is now last. Keeping the current page inside the list matters. When back opens the earlier page, the tab listener reports that page as selected, and recording it again leaves the list unchanged. A list of only the pages left behind would need an extra flag to keep the back step itself from being recorded as a new visit.

The first page needs its own rule. If every page were treated alike, going 0, 1, 0 would leave the list as 1, 0, and back from the first page would jump to orders, from which the next back would leave the screen. That is confusing, and it changes what back does on the first page today. So opening INDEX clears the list down to that single page. Any other page moves to the end if it is already in the list, which keeps each page there at most once.

Two sequences make the rule concrete. Opening 0, 1, 2 gives the list 0, 1, 2, so back shows page 1, then page 0, and the third press leaves the screen. Opening 0, 1, 2, 1 gives 0, 2, 1, so back shows page 2 and then page 0. Under the present lines the first back press leaves the screen in both sequences.

Recording belongs in onTabSelected, not next to each place that changes the page. Since the TabLayout follows the ViewPager2, a tap, an Intent and an event all end in that callback whenever the tab really changes. Choosing the page that is already open is a reselection, which does nothing, so the history stays as it is. The callback also provides tab.position, which is always the position of an existing tab.

That last point matters for the index constants. MINE is 3, while three pages only have positions 0 to 2. If an Intent carries 3, ViewPager2 limits the index to the last page, and getTabAt(3) returns null, so the explicit styling call has no effect. The mediator then selects the tab at position 2. Because the visit comes from the selected tab, the history stores 2 and not the requested 3. I leave the constants alone, because other code may pass them and the result for the user is already the last page.

The three places that set a page repeat the same pair of calls: one on the viewpager and one to updateTabView. I fold them into showPage, because the back step would otherwise be a fourth copy. Assigning viewpager.currentItem uses smooth scrolling, so showPage defaults to smoothScroll = true, and the Intent, event and back paths all animate the same way. Only the starting page is set without animation, since the pager has not been laid out at that point.

For back itself I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The callback is enabled only while the history holds more than one page. On the first page it is disabled, so the dispatcher falls through to whatever leaving the screen means today, and I do not have to reproduce that. OrderListFragment casts its host to HomePageActivity, so this class is a fragment activity and has the dispatcher.

Recreation needs care, because a new activity instance starts with an empty history. ViewPager2 saves its current page by itself, but it knows nothing about the order of visits. Without saved history, a user on page 2 who had come through page 1 would return straight to page 0 after a rotation. So I put the list into the saved instance state under its own key and read it back in initView.

The starting page then comes from the history: page 0 on a fresh start, or the page that was open before recreation. The tab listener is added after the mediator is attached, so the initial selection never reaches it. That is why the present code styles tab 0 by hand, and why I also record the starting page explicitly, which switches the back callback on if earlier pages were restored. When ViewPager2 later restores its own state, it asks for the same page, so the history does not change.

The onNewIntent path keeps its default of 0 when the extra is missing. That still opens the first page, and under the new rule it also clears the history, which suits a fresh entry to the home screen. An Intent with index 1 counts as an ordinary visit, so back returns to the page that was open when it arrived. LoginActivity creates an Intent for this activity, and nothing it has to pass changes.

I keep the history rules in a small class, HomePageHistory, that has no Android types in it. The rules can then be tested on the JVM without inflating the tab layout, and the activity only connects them to the tab listener and the callback. Restoring replays the saved pages through visit, so a restored list follows the same rules as one built by tapping.

Tests should pin the two sequences above, the reset when page 0 is opened, goBack on a single page returning that page, and a save and restore of 0, 1, 2 giving the same order. An instrumented test should check that back on the orders page shows the first page, and that the next back leaves the screen. What still has to be checked is whether BaseActivity overrides onBackPressed without calling super, because that would bypass the dispatcher. It probably does not, but the feature depends on it.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a ViewPager2 of three fragments with swiping disabled, linked to a
  * TabLayout whose tabs use custom ItemHomeTabBinding views. updateTabView gives the selected tab
  * primary colour and bold text and reverts the one left. Pages change through tab taps, through an
- * Intent carrying "key_homepage_index" delivered to onNewIntent, or through an EventBus message
- * with code 1003 that jumps to ORDER. The activity registers with EventBus in initView and
+ * Intent carrying "key_homepage_index" delivered to onNewIntent, through an EventBus message
+ * with code 1003 that jumps to ORDER, or through the back button, which returns to the pages
+ * visited before and leaves the screen only from the first one. The visited pages are kept in the
+ * saved instance state. The activity registers with EventBus in initView and
  * unregisters in onDestroy. If the launch Intent carries "key_is_first_login", it offers a dialog
  * that opens InviteActivity.
  */
@@ -17,6 +19,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import cn.selsalia.baselibrary.base.BaseActivity
@@ -49,9 +52,26 @@
         const val WAYBILL = 2
         const val MINE = 3
 
+        // Saved instance state key of the visited pages.
+        private const val KEY_VISITED_PAGES = "key_visited_pages"
     }
 
     var refreshData = false
+
+    /**
+     * Follows the selected tab, whichever way it was selected.
+     */
+    private val pageHistory = HomePageHistory(INDEX)
+
+    /**
+     * Enabled only while there is an earlier page, so that back leaves the screen as usual
+     * otherwise.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(pageHistory.goBack())
+        }
+    }
 
     /**
      * Built once per activity instance and passed to the adapter, which returns these same objects
@@ -97,12 +117,16 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     updateTabView(tab, true)
+                    tab?.let { recordVisit(it.position) }
                 }
             })
-            // The listener was added after attach, so tab 0 is styled explicitly here.
-            viewpager.currentItem = 0
-            updateTabView(tabLayout.getTabAt(0), true)
-        }
+            savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { pageHistory.restore(it) }
+            // The listener was added after attach, so the starting page is styled and recorded
+            // explicitly here. After a recreation it is the page that was open before.
+            showPage(pageHistory.current, smoothScroll = false)
+            recordVisit(pageHistory.current)
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         initEventBus()
         showBindInviterDialog()
     }
@@ -151,11 +175,7 @@
         // Defaults to the first page when the extra is missing.
         val currentIndex = intent.getIntExtra("key_homepage_index", 0)
         refreshData = true
-        with(binding) {
-
-            viewpager.currentItem = currentIndex
-            updateTabView(tabLayout.getTabAt(currentIndex), true)
-        }
+        showPage(currentIndex)
         checkHasPush(intent)
     }
 
@@ -168,12 +188,28 @@
     fun receiveMessage(message: EventMessage<Any>) {
         // Switches both the page and the tab styling to the order page.
         if (1003 == message.eventCode) {
-            with(binding) {
-
-                viewpager.currentItem = ORDER
-                updateTabView(tabLayout.getTabAt(ORDER), true)
-            }
-        }
+            showPage(ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, pageHistory.toArrayList())
+    }
+
+    /**
+     * Opens a page and styles its tab. The tab listener records the visit when the tab changes.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean = true) {
+        with(binding) {
+            viewpager.setCurrentItem(index, smoothScroll)
+            updateTabView(tabLayout.getTabAt(index), true)
+        }
+    }
+
+    private fun recordVisit(page: Int) {
+        pageHistory.visit(page)
+        pageBackCallback.isEnabled = pageHistory.canGoBack
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -205,3 +241,52 @@
     }
 
 }
+
+/**
+ * The visited pages, oldest first, with the current page last. Each page is held at most once and
+ * the list always begins with firstPage, so going back ends there.
+ */
+internal class HomePageHistory(private val firstPage: Int) {
+
+    private val pages = arrayListOf(firstPage)
+
+    val current: Int
+        get() = pages.last()
+
+    val canGoBack: Boolean
+        get() = pages.size > 1
+
+    /**
+     * Makes page the current one. Opening the first page starts over; a page visited earlier
+     * moves to the end.
+     */
+    fun visit(page: Int) {
+        if (page == firstPage) {
+            pages.clear()
+        } else {
+            pages.remove(page)
+        }
+        pages.add(page)
+    }
+
+    /**
+     * Drops the current page and returns the one before it; the first page is never dropped.
+     */
+    fun goBack(): Int {
+        if (canGoBack) {
+            pages.removeAt(pages.lastIndex)
+        }
+        return current
+    }
+
+    /**
+     * Replays a list taken from toArrayList. It begins with the first page, so it replaces
+     * whatever was recorded before.
+     */
+    fun restore(saved: List<Int>) {
+        saved.forEach { visit(it) }
+    }
+
+    fun toArrayList(): ArrayList<Int> = ArrayList(pages)
+
+}
